The splash tests never check the case where the version check answers with a success status but an empty body. They also never confirm that an unreachable server leaves the splash in place without starting another activity. Both are edge cases where the splash could wrongly move on.

The unreachable-server test stops the stub and waits for the retry row to become visible. It then checks that the progress bar is gone. It never asks whether the activity also launched something. A splash that showed the retry row and still started LoginActivity would pass. The test helpers already provide `next`, which returns null when nothing is queued, so one `assertNull(next(splash))` right after the row appears closes that gap.

The second gap is larger. `unsuccessfulVersionOrTokenAnswerOffersRetry` arms an empty 204 answer only for `check_token`, and its comment says an empty 2xx answer must end at the retry row. The version check never gets the same treatment. An empty body there carries no version to compare. If the splash treated that as "no update", it would go on to the token check and open MainActivity. If it read a missing version as "newer", it would pop the update dialog instead. Neither is right. The splash should stop and offer a retry.

I add a separate test instead of another retry round in the existing one. That test already chains three failures, and a fourth would make it hard to tell which answer caused a failure. The new test logs in and arms `failNext("check_version", 204)` before `start`. It then waits for the retry row and checks that the progress bar is gone, that `next(splash)` is null and that `ShadowDialog.getLatestDialog()` is null. The last two rule out both wrong outcomes. Nothing is armed for the retry, because `failNext` applies only to the next call of that name. The click should therefore run both checks cleanly and finish into MainActivity, which shows the row is a working way back and not a dead end.

Under the present behaviour, if the empty version answer were let through, the row would never appear and `waitFor` would fail. That is exactly the regression this test pins down. With correct handling, the first attempt gives the row with no started activity and no dialog. The retry then gives `MainActivity.class.getName()` as the started component.

@@ -54,6 +54,8 @@
         // The retry row appears only once the failed request has come back, hence the polling.
         waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
+        // A failed connection must leave the splash in place rather than open any other activity.
+        assertNull(next(splash));
 
         // A click swaps the row for the progress bar at once, as the next two asserts check
         // without waiting; the server is still down, so the row returns.
@@ -86,6 +88,24 @@
         waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         // Nothing is armed for this third retry, so the stub accepts the token and the splash
         // finishes into MainActivity.
+        refresh.performClick();
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyVersionAnswerOffersRetry() {
+        loggedIn();
+        // A success status with no body carries no version to compare, so the splash must neither
+        // move on to the token check's outcome nor offer an update; it stops at the retry row.
+        server.failNext("check_version", 204);
+        SplashActivity splash = start();
+        View refresh = splash.findViewById(R.id.linear_refresh);
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progress_splash).getVisibility());
+        assertNull(next(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is armed for the retry, so both checks succeed and the splash opens MainActivity.
         refresh.performClick();
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
